The request delegator only offers one way in: a request handed to the main entry point goes all the way through to provisioning the data plane. The validation and route stages exist separately, but nothing runs them together without also provisioning. That leaves no supported way to show a user the route a request would take before they commit to it. Each caller would have to chain the stages itself and could get the order wrong. I want a preview of a user request that runs validation and route determination, with the optional inventory stage on request. It must never provision anything.

The interface describes a fixed pipeline for a user request. The stages are validateRequest, then constructRouteRequestFromUserRequest, then analyzeRoute, then the optional inventoryRoute, and finally processUserRequest. The only documented entry point is directUserRequest. Its comment says it exists to provision the data plane, and it returns void. So a caller holding a UserRequestDelegator, such as one obtained from RequestDelegatorFactory.getRequestDelegator(userId), cannot ask which route a request would get. The only way to find out is to carry the request through to provisioning.

The building blocks for a preview are already public on the interface. A caller could chain the stages by hand. But the order and the meaning of each stage live only in these javadocs. Inventory must come after analyze. processUserRequest must not be called. There are three overloads of validateRequest and the right one has to be picked. Every caller that wants a preview would repeat that knowledge. I would rather the interface own the sequence once.

I plan a default method on the interface, previewUserRequest. It takes the validators, the request, an optional parameter map, a boolean includeInventory and the callback, and it returns the OtnRouteRequestResponse. A default method keeps every existing implementation compiling without change, and the factory keeps returning the same type. Default methods need the build to target Java 8 or later. That is probably the case for a codebase of this shape, but it still has to be checked. On an older target the method would have to move to an abstract base class instead.

I considered making the preview a new abstract method that each delegator implements. That would break every implementer, and each would probably write the same chaining anyway. I also considered adding a flag to directUserRequest. That would change a signature callers depend on, and it would mix "provision" and "don't provision" behind one void method that has no way to return the route. A separate method that returns the route is the cleaner shape.

Validation is the first subtle part. The interface has validateRequest(List, ProvisioningRequestResponse) and validateRequest(List, ProvisioningRequestResponse, Map). The preview takes a parameter map that may be null. A null map selects the two-argument form, and a non-null map selects the three-argument form, so validators that look at extra state still get it. I leave out the Map-only overload, because it drops the request object, and a preview always has one.

The second subtle part is what a false result from validation means. The javadocs say an invalid request should throw a RuntimeException, yet the methods also return boolean. If a validator returns false instead of throwing, the preview returns null and runs none of the route stages. I document both outcomes in the method's javadoc: a thrown RuntimeException passes through unchanged, and a false result gives null. I prefer that to inventing a new exception type for a case the existing contract already half-covers.

Inventory is the option. The inventoryRoute javadoc calls it optional and says some customers decide on route by inventory after analysis. A preview for those customers has to run it, or it would show a different route from the one provisioning produces. Other callers may want a cheaper answer. So includeInventory decides whether inventoryRoute runs on the result of analyzeRoute. When it is false, the analyzed route is returned as is.

Take an example where parameters is null, the validators return true and includeInventory is false. Today no single call produces a route at all; directUserRequest would validate and go on to provision. Under the new method, validateRequest(validators, request) runs, then constructRouteRequestFromUserRequest, then analyzeRoute. Its result is returned, and neither inventoryRoute nor processUserRequest is called. Now take a non-null map with includeInventory true. The three-argument validateRequest runs, then construct and analyze, then inventoryRoute on the analyzed route, and that result is returned. If the validators return false in either case, the result is null and constructRouteRequestFromUserRequest is never reached.

The preview only makes sense if the stages it calls have no side effects on the network. Nothing in the current comments says so. I therefore tighten the javadocs. analyzeRoute and inventoryRoute now state that they also run for a preview and must not change the data plane. processUserRequest now states that it is the only stage that does and that a preview never invokes it. The directUserRequest comment points to the preview for callers who only want the route. The interface comment now lists the stage order and mentions the preview. These comments are the contract implementers read, so they have to match the new behaviour.

The callback is passed straight through to each route stage, just as the per-stage signatures already expect. The preview adds no notification of its own. That keeps any asynchronous reporting an implementation does the same whether it runs inside a preview or a full request.

Tests should use a stub delegator that records which methods were called. They should pin down four things. A null map selects the two-argument validation and a non-null map the three-argument one. includeInventory false never calls inventoryRoute, and true calls it with exactly what analyzeRoute returned. A false validation result returns null and calls no route stage. processUserRequest is never invoked under any combination. A further case should show that a RuntimeException thrown by validation propagates out of the preview unchanged.

Nothing a current caller relies on changes. The existing method signatures, their return types and directUserRequest's behaviour stay as they are. The factory method keeps returning the same interface, and implementations pick up the preview without writing any code.

@@ -10,12 +10,21 @@
 /**
  * This interface defines the processing stages that any user request will
  * undergo. 
+ * 
+ * The stages run in this order: validation, construction of the route request,
+ * route analysis, the optional inventory stage and finally processing of the
+ * request. A request can also be previewed, which runs every stage up to and
+ * including route determination but never processes the request, so the route
+ * can be shown before anything is provisioned.
  */
 public interface UserRequestDelegator {
 
 	 /**
      * This is the main entry point from a web request into the framework whether
 	 * it is a user request or an ASON generated request to provision the data plane.
+	 * A request handed to this method is always carried through to processing. Callers
+	 * that only want to know the route a request would take should use
+	 * previewUserRequest instead.
 	 * 
      * @param request
      * @param callback
@@ -79,7 +88,9 @@
     /**
      * The analyze route stage of a user request <br><br>
      * 
-     * If multiple algorithms are used on a user request, they could be invoked from here
+     * If multiple algorithms are used on a user request, they could be invoked from here.
+     * This stage is also run when a request is previewed, so it must not change the
+     * data plane.
      * 
      * @param request 		The equipment provisioning request object
      * @param routeRequest	The route request built from the user request
@@ -93,7 +104,8 @@
      * 
      * Certain street vendors may want to determine inventory before deciding on route.
      * This capability is provided for that customer base. This stage occurs after analyze 
-     * has occurred.
+     * has occurred. When a request is previewed this stage is run only if the caller
+     * asks for it, and like analysis it must not change the data plane.
      *       
      * @param routeRequest	The route request object
      * @param callback		Callback object to notify async operations on server
@@ -102,7 +114,8 @@
     OtnRouteRequestResponse inventoryRoute(OtnRouteRequestResponse routeRequest, OtnAsonServiceCallback callback);
     
     /**
-     * Processes the user request using the determined route.
+     * Processes the user request using the determined route. This is the only stage
+     * that changes the data plane, and it is never invoked when a request is previewed.
      *       
      * @param request 		The equipment provisioning request object
      * @param routeRequest	The route request object with the route information
@@ -110,5 +123,44 @@
      * @return ProvisioningRequestResponse with the processing result
      */
     ProvisioningRequestResponse processUserRequest(ProvisioningRequestResponse request, OtnRouteRequestResponse routeRequest, OtnAsonServiceCallback callback);
+
+    /**
+     * Runs a user request through the validation and route stages without
+     * provisioning anything, so that the route the framework would choose can be
+     * shown before the request is committed. The stages run in the same order as
+     * for a provisioning request, but processUserRequest is never invoked.
+     * 
+     * When parameters is null the request is validated with
+     * validateRequest(List, ProvisioningRequestResponse), otherwise with
+     * validateRequest(List, ProvisioningRequestResponse, Map). The optional
+     * inventory stage is run only when includeInventory is true, so that customers
+     * who decide on route by inventory see the same route they would get when the
+     * request is provisioned.
+     * 
+     * @param validators		Validators to apply to the request
+     * @param request			The equipment provisioning request object
+     * @param parameters		Additional parameters for the validators, or null
+     * @param includeInventory	Whether to run the inventory route stage after analysis
+     * @param callback			Callback object to notify async operations on server
+     * @return OtnRouteRequestResponse object with the route information, or null
+     * 			if the validators reject the request without throwing
+     * @throws RuntimeException - if the request is not valid or cannot continue
+     */
+    default OtnRouteRequestResponse previewUserRequest(List<RequestValidator> validators,
+            ProvisioningRequestResponse request, Map<String,Object> parameters,
+            boolean includeInventory, OtnAsonServiceCallback callback) {
+        boolean valid = (parameters == null)
+                ? validateRequest(validators, request)
+                : validateRequest(validators, request, parameters);
+        if (!valid) {
+            return null;
+        }
+        OtnRouteRequestResponse routeRequest = constructRouteRequestFromUserRequest(request, callback);
+        routeRequest = analyzeRoute(request, routeRequest, callback);
+        if (includeInventory) {
+            routeRequest = inventoryRoute(routeRequest, callback);
+        }
+        return routeRequest;
+    }
 	 
 }
